Data sharing updates that the car sends on its own are lost when no update handler is set at that moment, although they are still reported as handled. An app that attaches its handler a little late therefore never learns of a change that has already arrived.

Keep the most recent missed update and give it once to the next handler that is set, during the assignment itself. Older missed updates may be forgotten. If a waiting status request is answered successfully in the meantime, the missed update is outdated and must not be delivered. Updates that arrive while a handler is set behave as before.

The branch for `DecodedData.DataSharingUpdate` calls `dataSharingUpdateHandler?.handleIncomingDataSharingUpdate(...)` and then returns true. With a null handler the safe call does nothing, so the payload is gone while the message still counts as handled. The property's own comment says as much: those updates are dropped. Nothing tells the app that it missed one, and since the update was unsolicited there is no waiting caller who would notice.

The property starts as null, so there is always a window between construction and the first assignment in which an update can fall through. The same window opens whenever an app sets the handler to null for a while and attaches another one later. The gap is in this class, because it is the place that sees both the update and the missing handler.

I want to hold one update, not a queue. A data sharing update probably describes the current status, so the latest one replaces those before it, and replaying a list would only walk the app through outdated states. One nullable field of type `DecodedData.DataSharingUpdate` is enough, and it cannot grow however long the handler stays null. Returning false from `handle` instead would be the wrong signal, since the message type is recognised here and another receiver probably has no use for it.

Take two updates, A and then B, that arrive while the handler is null, followed by an app that assigns its handler. Under the present lines both calls to `handle` return true, and the handler gets nothing until the car sends a third update. Under the new lines `handle` still returns true twice, B overwrites A in `heldUpdate`, and the assignment calls the handler once with B's payload. If the handler is already set when A arrives, A goes straight to it and nothing is held, as today.

Delivery belongs in the property's setter, because that is the first moment at which a receiver exists. The consequence is that the handler can be called before the assignment returns, on the assigning thread, so the property comment has to say so. Assigning null only stores null and leaves a held update in place for whoever comes next. I clear `heldUpdate` before calling the handler, so a handler that reassigns the property from inside its callback does not receive the same update again, and neither does a later handler if the callback throws.

Assignment and `handle` probably run on different threads, so checking the handler and holding the update must happen as one step. Otherwise `handle` could read null, the setter could find nothing held, and the update would then be stored with a handler already in place. Both sides therefore take `updateLock`. It is declared next to the property, ahead of the `init` block that registers the repository, so it exists before any message can arrive.

There is also the question of order. If the setter released the lock before passing on the held update, a newer one could overtake it and the app would end on the older state. So the setter delivers while it holds the lock, and a concurrent update waits in `deliverOrHold` until that is done. The price is that a handler must not block on the message thread during this one call. Ordinary updates are still delivered outside the lock, so they carry no such restriction.

A held update can also be overtaken by an answer to a request. Suppose B is held, the app requests the status, gets a successful answer, and only then assigns its handler. Delivering B at that point would put older information on top of newer. I therefore drop the held update when `data.payload` is a `VocmoResult.Success` and a continuation was found for it. A failure says nothing about the status, and an unmatched response reaches nobody, so in both of those cases the held update stays. The clearing happens before `continuation?.resume(response)`, so a caller that assigns its handler right after resuming cannot receive B.

One limit remains that I accept. If the waiting caller has been cancelled but its continuation is still stored, a successful answer discards the held update even though nobody reads the answer. That needs several unlikely things at once, and handling it would mean tracking cancellation, which is a separate matter. The constructor keeps its parameters, so the function in `DataSharingRepositoryDefinition.kt` that builds this class needs no change.

Tests should pin down that A and B followed by an assignment deliver only B, and that a second handler assigned afterwards gets nothing. They should also check that assigning null keeps the held update, and that a matched successful response discards it while a failed or unmatched one does not. A last case should confirm that an update arriving with a handler set reaches it exactly once and that `handle` returns true with and without a handler.

@@ -4,7 +4,8 @@
  * sendable, and sends it through the inherited timeout and retry path. handle removes the
  * continuation matched to a response and resumes it, converting vehicle errors to
  * DataSharingStatusError, while onError resumes it with a SharedSDKError. Updates that arrive
- * without a request go to dataSharingUpdateHandler.
+ * without a request go to dataSharingUpdateHandler; while none is set, the latest one is held back
+ * for the next handler.
  */
 package com.galrebex.vocmosdk.business.datasharing
 
@@ -40,10 +41,31 @@
     remoteVehicleServicesComposer
 ), DataSharingRepository {
     /**
-     * Receives unsolicited data sharing updates; when null, those updates are dropped but handle
-     * still returns true.
+     * Receives unsolicited data sharing updates. While it is null, only the latest update is held
+     * back and handle still returns true. Setting a handler passes a held update to it once, on
+     * the calling thread and before the assignment returns.
      */
     override var dataSharingUpdateHandler: IncomingMessageHandler? = null
+        set(value) {
+            // Delivered under the lock so that a newer update cannot overtake the held one.
+            synchronized(updateLock) {
+                field = value
+                val missedUpdate = heldUpdate
+                if (value != null && missedUpdate != null) {
+                    // Cleared first so that no handler can receive the same update again.
+                    heldUpdate = null
+                    value.handleIncomingDataSharingUpdate(
+                        message = missedUpdate.payload
+                    )
+                }
+            }
+        }
+
+    /** Guards heldUpdate together with the choice of the handler that receives an update. */
+    private val updateLock = Any()
+
+    /** The latest update that arrived while no handler was set; null when there is none. */
+    private var heldUpdate: DecodedData.DataSharingUpdate? = null
 
     /**
      * Pending requestDataSharing callers; an entry is added before sending and removed by either a
@@ -114,6 +136,10 @@
                         VocmoResult.Failure(error)
                     }
                 }
+                // A caller that gets the current status must not see an older update afterwards.
+                if (continuation != null && data.payload is VocmoResult.Success) {
+                    synchronized(updateLock) { heldUpdate = null }
+                }
                 // An unmatched response is discarded but still counted as handled.
                 continuation?.resume(response)
 
@@ -123,15 +149,31 @@
             /** If there is data sharing update without request, handle that message */
             is DecodedData.DataSharingUpdate -> {
                 // Not tied to any stored request, so it goes straight to the handler when one is
-                // set.
-                dataSharingUpdateHandler?.handleIncomingDataSharingUpdate(
-                    message = data.payload
-                )
+                // set and is held back otherwise.
+                deliverOrHold(data)
                 return true
             }
 
             else -> return false
         }
+    }
+
+    /**
+     * Passes the update to the current handler, or holds it back in place of any earlier one when
+     * no handler is set.
+     */
+    private fun deliverOrHold(update: DecodedData.DataSharingUpdate) {
+        val handler = synchronized(updateLock) {
+            val currentHandler = dataSharingUpdateHandler
+            if (currentHandler == null) {
+                heldUpdate = update
+            }
+            currentHandler
+        }
+        // Called outside the lock so that a slow handler does not block a new assignment.
+        handler?.handleIncomingDataSharingUpdate(
+            message = update.payload
+        )
     }
 
     override fun onError(sendable: Sendable, sdkError: SDKError) {
